The contab/elaborazioni screen can only show which elaborations are already linked to the selected contab. When a user wants to link a new one, the connector offers no way to get the elaborations that are still free for that contab. The screen would have to load everything and filter it in the client, or the user has to guess.

We need a second grid source that lists the elaborations not yet linked to the selected contab. It should use the same DTO shape and description handling as the linked grid, and follow the same rules for sessions, errors and a missing selection.

Today the connector has one real operation, riempiGridContabelab. It takes the caller's session and a contab pkid and runs an HQL query over GpxDACContabelab. The query join-fetches contab, elab, the elab's entecontr with its enteaz and contratto, and grppaga, filtered by c.contab.pkid = ? and ordered by c.elab. Each row's elab goes through GpxElaborazioniMapper, and the entity's desEstesa is copied over the mapped value. Remote and Saga exceptions go through MsgExceptionHandler.handle. A null pkid returns null.

That answers only one question: which elaborations are linked. A linking screen also needs the complement, the elaborations that could still be linked to this contab. Nothing in the connector provides it. The REST layer builds this connector with GpxBLGContabilizza, GpxDTOContabelab and friends, so any grid data it serves comes from here. Filling the gap belongs in this class, not in the client.

The new method will mirror the existing one closely. It takes the same AutCFGUserSession and Long arguments, gets a GpxBLGTabBase through CdtBeanBuilder, fills a CdtParamsList with the single pkid, and calls readCollection with p.toArray(). The query starts from GpxDACElab e. It join-fetches e.entecontr, e.entecontr.enteaz, e.entecontr.contratto and e.grppaga, and keeps only rows where e is not in a subquery selecting c.elab from GpxDACContabelab c with c.contab.pkid = ?. It orders by e, just as the existing query orders by c.elab.

I keep the same inner join fetches on purpose. The existing grid already drops elaborations that lack an entecontr, enteaz, contratto or grppaga, and the mapper very likely expects those associations loaded. If the available list used looser joins, it could offer elaborations that the linked grid would never show once they were linked. The two lists should partition the same set of elaborations.

The other way the code suggests is to load every GpxDACElab and subtract the result of riempiGridContabelab in Java. That costs two queries and pulls every elaboration into memory for the diff. It also needs identity comparison between DTOs, which GpxDTOElab probably does not define reliably. A NOT IN subquery with the same positional parameter keeps it to one round trip and lets the database do the set difference. It also uses only the readCollection call this class already makes.

The mapping step needs to be shared. The existing loop maps with GpxElaborazioniMapper and then overwrites desEstesa from the entity. The new list must show the description the same way, or the two grids would render the same elaboration differently. I move those two lines into a private helper that takes a GpxDACElab and returns the finished GpxDTOElab, and both loops call it. For the linked grid the behaviour stays the same: the same mapper, the same desEstesa overwrite, the same array slot per row in query order. Its existing comment about desEstesa moves with the code into the helper.

Take an example. Contab 7 is linked to elaborations A and B, and the database also holds C and D, all four with complete associations. Today riempiGridContabelab(session, 7L) gives [A, B], and nothing gives [C, D]. With the change the linked call still gives [A, B], and the new call gives [C, D] in entity order. If D has no grppaga, the new call gives [C], just as D would be missing from the linked grid if it were linked. With a null pkid both methods return null, not an empty array. Callers keep the null check the existing javadoc already asks for.

One edge case deserves care. The filter only looks at links to the selected contab. An elaboration linked to some other contab still shows as available here. That matches what the task asks for; whether an elaboration may belong to several contabs is a business rule the BLG probably enforces when a link is saved. The subquery selects c.elab, not c.elab.pkid, so it does not depend on how the pkid of GpxDACElab is mapped. The header comment of the class also has to describe both lists, because it currently says the connector lists only linked entities.

A test should check several things. Linked and available results for the same pkid never share an elaboration. Together they cover every elaboration that has the full set of associations. A null pkid gives null from the new method. An elaboration linked to a different contab still appears as available. The helper should also be checked to set desEstesa from the entity in both paths, so the grids cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Lists the GpxDACElab entities linked through GpxDACContabelab rows to one selected contab pkid,
- * as GpxDTOElab objects for a grid. A plain HQL string is run through a GpxBLGTabBase bean with a
- * positional parameter list, and each row's elab is mapped with GpxElaborazioniMapper. Remote and
- * Saga exceptions are passed to MsgExceptionHandler.handle, and its result is thrown.
+ * Lists, as GpxDTOElab objects for a grid, either the GpxDACElab entities linked through
+ * GpxDACContabelab rows to one selected contab pkid, or the ones not yet linked to it. A plain HQL
+ * string is run through a GpxBLGTabBase bean with a positional parameter list, and each elab is
+ * mapped with GpxElaborazioniMapper through a shared helper, so both grids show it the same way.
+ * Remote and Saga exceptions are passed to MsgExceptionHandler.handle, and its result is thrown.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -64,11 +65,7 @@
                 for (int i = 0; i < lista.size(); i++) {
                     //converto l'elaborazione collegata in DTO per la griglia
                     GpxDACElab elab = ((GpxDACContabelab) lista.get(i)).getElab();
-                    GpxDTOElab elabDTO = Mappers.getMapper(GpxElaborazioniMapper.class).toDTO(elab);
-                    // After mapping, desEstesa is set straight from the entity, so the DTO always
-                    // holds the entity's value for that field.
-                    elabDTO.setDesEstesa(elab.getDesEstesa());
-                    res[i] = elabDTO;
+                    res[i] = toGridDTO(elab);
                 }
 
                 return res;
@@ -82,5 +79,53 @@
 
     }
 
+    /**
+     * Lists the elaborations not yet linked to the selected contab, so they can be offered for
+     * linking. Like riempiGridContabelab it uses the session given by the caller and returns null,
+     * not an empty array, when pkidContabSelezionata is null.
+     */
+    public GpxDTOElab[] riempiGridElabDisponibili(AutCFGUserSession session, Long pkidContabSelezionata) throws WebException {
+
+        if (pkidContabSelezionata != null) {
+            try {
+                GpxBLGTabBase blgTabBase =
+                        CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
+                CdtParamsList p = new CdtParamsList();
+
+                // Same inner join fetches as the linked grid, so an elab missing one of these
+                // associations is left out here too and the two lists never disagree.
+                String query = "select e from GpxDACElab e join fetch e.entecontr " +
+                               "join fetch e.entecontr.enteaz join fetch e.entecontr.contratto join fetch e.grppaga " +
+                               "where e not in (select c.elab from GpxDACContabelab c where c.contab.pkid = ?) order by e";
+
+                p.add(pkidContabSelezionata);
+                List lista = blgTabBase.readCollection(session, query, p.toArray()).getList();
+
+                GpxDTOElab[] res = new GpxDTOElab[lista.size()];
+
+                for (int i = 0; i < lista.size(); i++) {
+                    //converto l'elaborazione disponibile in DTO per la griglia
+                    res[i] = toGridDTO((GpxDACElab) lista.get(i));
+                }
+
+                return res;
+            } catch (RemoteException re) {
+                throw MsgExceptionHandler.handle(re);
+            } catch (SagaException se) {
+                throw MsgExceptionHandler.handle(se);
+            }
+        }
+        return null;
+
+    }
+
+    private GpxDTOElab toGridDTO(GpxDACElab elab) {
+        GpxDTOElab elabDTO = Mappers.getMapper(GpxElaborazioniMapper.class).toDTO(elab);
+        // After mapping, desEstesa is set straight from the entity, so the DTO always
+        // holds the entity's value for that field.
+        elabDTO.setDesEstesa(elab.getDesEstesa());
+        return elabDTO;
+    }
+
 
 }
